Every audio section of this entity (bzpp, wxwr, sxxj, xyzd, tjjm, tjrm and zongjie) keeps its length in `timelen` as text, next to a boolean `enabled`. Any screen that wants the total playing length of what is switched on has to repeat the same work: walk all seven sections, skip the missing and disabled ones, and parse each string. Bad or blank values must not break that work. The entity itself should answer "how long is everything that is enabled", so callers get one consistent figure instead of each writing their own loop.

The outer class holds nine sections. Seven of them share one layout: a String `timelen` next to a primitive `enabled` that is read through `isEnabled`. DsInfoBean and BaseinfoBean carry no length at all. The accessors only store and return values. The comment on BzppBean's `timelen` field says this plainly: the value is kept as a String, so any length arithmetic needs a parse in the caller. That is the gap. The most natural question to ask of this entity is the total length of the enabled audio, and today each caller has to reconstruct it by hand.

The cause is structural, not a bug. The seven section types are separate static classes with no common supertype. Code written outside the class therefore cannot loop over them. It has to name each getter in turn (`getBzpp`, `getWxwr`, and so on) and apply the same null check, enabled check and parse seven times. Every caller that does this is a chance to forget a section, or to let a stray NumberFormatException escape from a malformed value.

I want one computation on NameResult_bk that sums `timelen` over the sections that are present and enabled. It belongs on the outer class because only the outer class knows which seven fields are audio sections. Per-section accessors would still leave the walk over seven differently typed fields to the caller. They would also mean seven near-identical additions that have to be kept in step, which the BzppBean/WxwrBean comments already warn about: a change to one type does not reach the others.

I also considered giving the section types a shared interface so they could sit in a list. That changes seven class declarations and the shape of the types, which is more than the need justifies. It could also interact with however these beans are mapped from server data. A private static helper that takes the two values each section already exposes, `isEnabled()` and `getTimelen()`, does the job without touching the section types.

Naming matters here. NameResult_bk extends BaseEntity, so it is probably serialized or mapped somewhere. Many JSON libraries discover properties through public `get...` methods. A method called something like `getEnabledTimelenTotal` could start showing up as an extra property in serialized output, which would change a stored or transmitted format. I name it `sumEnabledTimelen` instead, so it reads as a computation and not a bean property. Its return type is `long`, so a handful of large `int`-sized values cannot overflow the sum.

The helper `enabledTimelen(boolean enabled, String timelen)` goes at the bottom of the outer class, after ZongjieBean, and returns 0 in each of these cases:
- the section is disabled;
- `timelen` is null;
- the trimmed text is empty;
- `Long.parseLong` throws;
- the parsed value is negative.

A negative length has no meaning for a playing time. Counting it would quietly shrink the total, so it is skipped like any other unusable value. Surrounding whitespace is trimmed, because values that come from forms or servers often carry it.

I deliberately do not guess a format beyond a plain whole number. Nothing in this class says what unit `timelen` is in, or whether it might look like minutes and seconds. So the sum is defined as "in the same unit as the stored values". Anything that is not a whole number counts as nothing rather than being reinterpreted. If a richer format turns up later, the helper is the single place to extend.

Null sections are the common case. All section fields start as null, so the sum checks each field before calling into it. A freshly constructed NameResult_bk yields 0 rather than a NullPointerException. A section whose `enabled` was never set reads as false, because it is a primitive boolean. It is therefore left out of the total. That matches the existing note that an unset enabled reads as disabled, and there is no third state to handle.

Consider an example. Take bzpp enabled with timelen "12", wxwr set to disabled with "30", zongjie enabled with " 8 ", tjjm enabled with "abc", and every other section null. Today the class offers nothing for this, and a naive caller that parses every present value throws on "abc". Under the new lines, bzpp contributes 12, wxwr contributes 0 because it is disabled, zongjie contributes 8 after trimming, and tjjm contributes 0 because it does not parse. `sumEnabledTimelen()` returns 20.

A second example: a new NameResult_bk with only xyzd set, enabled, and timelen "-5". The call returns 0, because the negative value is dropped and every other section is null.

Comments need attention too. The file header says the class, like NameResult, only stores and returns values. Once this method exists, that is no longer true of the class as a whole. I reword it to say the accessors only store and return values, and name the one computed result.

The BzppBean `timelen` field comment says length arithmetic needs a parse in the caller. I amend it to point at the total the outer class now computes, while keeping the point that any other arithmetic still needs the caller's own parse. The ZongjieBean `getTimelen` comment says every accessor does no conversion. That stays true, since the new method is not an accessor of the section, so I leave it alone.

Nothing existing changes behaviour. All getters and setters keep their signatures and still return what was stored. The new public method is purely additive, and its name avoids the getter convention, so any existing mapping of this entity should see the same properties as before.

A test should pin down these cases:
- an empty entity sums to 0;
- disabled sections are excluded even when their `timelen` is valid;
- whitespace around a number is accepted;
- blank, non-numeric and negative values each contribute 0 without throwing;
- the first example above totals exactly 20.

It is also worth one assertion that each of the seven sections is actually counted, because forgetting one field in the walk is the easiest mistake to make here. Setting each section alone to enabled with "1" and expecting 1 covers that.

@@ -2,8 +2,10 @@
  * Holds the same nine named sections as NameResult in a separate, parallel set of nested classes
  * whose field types and contents differ. Every section type other than DsInfoBean and BaseinfoBean
  * stores id, serilnum and the other values as String and enabled as a boolean read through
- * isEnabled, and none has dmid. Like NameResult, it only stores and returns values: setters keep
- * what they are given, null included, and getters return the stored value or reference. Its nested
+ * isEnabled, and none has dmid. Like NameResult, its accessors only store and return values:
+ * setters keep what they are given, null included, and getters return the stored value or
+ * reference. The one computed result is sumEnabledTimelen, which totals the timelen of the enabled
+ * audio sections so callers need not parse and add them one by one. Its nested
  * types share simple names with NameResult's, so the imports or qualified names in a caller decide
  * which one is used, and the two sets are not assignable to each other.
  */
@@ -106,6 +108,39 @@
 
     public void setZongjie(ZongjieBean zongjie) {
         this.zongjie = zongjie;
+    }
+
+    /**
+     * Sums timelen over the seven audio sections that are present and enabled. DsInfoBean and
+     * BaseinfoBean carry no timelen and take no part. A section that is null or disabled, or whose
+     * timelen is null, blank, not a whole number or negative, adds nothing. The result is in the
+     * same unit as the stored timelen values and is 0 when no section counts. The name avoids the
+     * get prefix so the total is not taken for a stored property of the entity.
+     */
+    public long sumEnabledTimelen() {
+        long total = 0;
+        if (bzpp != null) {
+            total += enabledTimelen(bzpp.isEnabled(), bzpp.getTimelen());
+        }
+        if (wxwr != null) {
+            total += enabledTimelen(wxwr.isEnabled(), wxwr.getTimelen());
+        }
+        if (sxxj != null) {
+            total += enabledTimelen(sxxj.isEnabled(), sxxj.getTimelen());
+        }
+        if (xyzd != null) {
+            total += enabledTimelen(xyzd.isEnabled(), xyzd.getTimelen());
+        }
+        if (tjjm != null) {
+            total += enabledTimelen(tjjm.isEnabled(), tjjm.getTimelen());
+        }
+        if (tjrm != null) {
+            total += enabledTimelen(tjrm.isEnabled(), tjrm.getTimelen());
+        }
+        if (zongjie != null) {
+            total += enabledTimelen(zongjie.isEnabled(), zongjie.getTimelen());
+        }
+        return total;
     }
 
     /**
@@ -223,8 +258,8 @@
          */
         private boolean enabled;
         /**
-         * Kept as a String like every value here except enabled, so length arithmetic needs a
-         * parse in the caller.
+         * Kept as a String like every value here except enabled. The outer class parses it for
+         * sumEnabledTimelen; any other length arithmetic still needs a parse in the caller.
          */
         private String timelen;
 
@@ -792,4 +827,25 @@
             this.timelen = timelen;
         }
     }
+
+    /**
+     * Reads one section's timelen for sumEnabledTimelen. Surrounding whitespace is ignored, and
+     * anything that does not parse as a non-negative whole number counts as 0 rather than failing
+     * the whole sum.
+     */
+    private static long enabledTimelen(boolean enabled, String timelen) {
+        if (!enabled || timelen == null) {
+            return 0;
+        }
+        String trimmed = timelen.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
